When these loader tests fail, the failures say almost nothing about what went wrong. If the loader gives null for a file that should load, the test passes the null through the cast and then breaks with a bare NullPointerException a few lines later. That hides whether the file was missing or the parser rejected it. A missing material ends the same way. The many unlabelled equality checks, and the four separate null cases, only point to a line number. Each failure should instead name the file, the mesh or material, and the expectation involved. The checks themselves must stay as they are.

The tests go through one small helper, `load`, which passes the source name and the `base` directory to `loader.loadModel` and returns whatever comes back. The result is then cast straight to `SimpleMesh` or `GroupedModel`. Casting null succeeds in Java, so when the loader returns null for `box.obj`, nothing fails on the cast. The first failure is the NullPointerException from `model.getVertexData()` in the check that expects `7 * 8` floats. That stack trace doesn't say the loader gave null. It doesn't give the path that was tried, or say whether a file exists there. `base` comes from the test resource location at runtime, so that path is exactly the thing a reader wants to see.

The material checks have the same gap one level deeper. `model.getMaterials().getMaterial("red").diffuse` dereferences twice. If the MTL file was not picked up, or a material is keyed under a different name, the result is another anonymous NullPointerException rather than "material red is missing". The rest of the assertions carry no message at all. A failing `assertArrayEquals` on indices shows the first element where the two arrays differ, but not whether they belong to mesh red or mesh blue. In `unreadableModelGivesNull` four `assertNull` calls sit next to each other with nothing to say which case broke: the five-vertex face, the absent file, the asset lookup or the empty base.

The approach I want is to add a second helper next to `load` for sources that must load. It calls `load` and asserts non-null with a message that holds the full path `base + source`, whether `new File(base, source).exists()` is true, and the grouping flag. Those three facts separate the two likely causes: a resource that isn't where the test expects it, and a parser that turned the file down. I keep `load` itself unchanged because `unreadableModelGivesNull` relies on it returning null without complaint. Both `File` and `assertNotNull` are already imported, so no import is needed.

I considered putting a null check in `load` with a flag for "may be null". A boolean that flips the meaning of the helper reads worse than two helpers with clear jobs, and the existing calls to `load` for the null cases would need to change. I also don't want to log anything to standard output. A Robolectric test's output is easy to lose, and the failure message is what the test report actually shows.

For the materials I add `assertNotNull` checks on `getMaterials()` and on both `getMaterial("red")` and `getMaterial("blue")` before their fields are read. That adds checks but loosens none. The remaining assertions get short messages naming the file and the mesh, material or field they check. In `missingMtlLeavesModelWithoutMaterials` I switch the two loads to the new helper. I keep the existing `assertNotNull(model)` as it stands, since checks are not to be dropped, even though the helper now covers it. The four null cases each get a message matching the case named in the comment above them.

Take an example where the loader returns null for `box.obj`. Today the test errors with a NullPointerException at the vertex-length check and nothing more. With the new helper it fails at the load itself with "loader gave null for " followed by the resolved directory and `box.obj`, then "(file exists: true, grouped: false)". That points straight at the parser rather than the resource setup. For a second example, suppose `pentagon.obj` starts loading as a model. Today the report is an unlabelled "expected null, but was:<…>". With the new lines the message states that a face of five vertices must give null, ahead of the same value.

Some edge cases matter. `base` already ends in a slash, and `new File(base, source)` resolves correctly with or without one, so the existence flag is reliable. The grouped load uses the same helper with `true`, so a null there is reported with "grouped: true". That separates a grouping-only failure from a general one. JUnit has message-taking overloads for every assertion used here: float arrays with a delta, short arrays, long equality and object equality. So every expected value and delta stays exactly as it is.

Nothing outside this test class changes. Passing runs behave identically, and the only difference appears when a check fails. The new helper is private to the test class. What these tests pin down stays the same: vertex layout, per-material index ranges, diffuse colours, the texture path resolved against `base`, and null for unreadable input. Each of those failures now explains itself.

@@ -41,52 +41,69 @@
         return loader.loadModel(FileType.FileSystem, base, source, group);
     }
 
+    /**
+     * Loads a model that must be readable. A null from the loader fails here with the full path,
+     * whether that file exists and the grouping flag, instead of surfacing later as an anonymous
+     * NullPointerException after the cast.
+     */
+    private Model loadExisting(String source, boolean group) {
+        Model model = load(source, group);
+        assertNotNull("loader gave null for " + base + source + " (file exists: "
+                + new File(base, source).exists() + ", grouped: " + group + ")", model);
+        return model;
+    }
+
     @Test
     public void objWithMtlBecomesVerticesMeshesAndMaterials() {
-        SimpleMesh model = (SimpleMesh) load("box.obj", false);
+        SimpleMesh model = (SimpleMesh) loadExisting("box.obj", false);
         // The quad has 4 distinct v/t/n keys, the triangle 3 more (no texture coordinate): 8 floats each.
-        assertEquals(7 * 8, model.getVertexData().length);
+        assertEquals("vertex floats of box.obj", 7 * 8, model.getVertexData().length);
         // Third key 3/3/1: position, texture coordinate with V negated, normal.
-        assertArrayEquals(new float[]{1, 1, 0, 1, -1, 0, 0, 1}, Arrays.copyOfRange(model.getVertexData(), 16, 24), 0f);
-        assertEquals(2, model.getMeshes().size());
-        assertEquals("red", model.getMeshes().get(0).getName());
+        assertArrayEquals("third vertex of box.obj", new float[]{1, 1, 0, 1, -1, 0, 0, 1}, Arrays.copyOfRange(model.getVertexData(), 16, 24), 0f);
+        assertEquals("mesh count of box.obj", 2, model.getMeshes().size());
+        assertEquals("name of first mesh", "red", model.getMeshes().get(0).getName());
         // The quad is split into the triangles 0,1,2 and 0,2,3.
-        assertArrayEquals(new short[]{0, 1, 2, 0, 2, 3}, model.getMeshes().get(0).getIndices());
-        assertEquals("blue", model.getMeshes().get(1).getName());
+        assertArrayEquals("indices of mesh red", new short[]{0, 1, 2, 0, 2, 3}, model.getMeshes().get(0).getIndices());
+        assertEquals("name of second mesh", "blue", model.getMeshes().get(1).getName());
         // The triangle's indices continue after the quad's four vertices, so one vertex array
         // serves both meshes.
-        assertArrayEquals(new short[]{4, 5, 6}, model.getMeshes().get(1).getIndices());
-        assertArrayEquals(new float[]{1, 0, 0}, model.getMaterials().getMaterial("red").diffuse, 0f);
-        assertArrayEquals(new float[]{0, 0, 1}, model.getMaterials().getMaterial("blue").diffuse, 0f);
-        assertEquals(base + "blue.png", model.getMaterials().getMaterial("blue").diffuseMap);
+        assertArrayEquals("indices of mesh blue", new short[]{4, 5, 6}, model.getMeshes().get(1).getIndices());
+        assertNotNull("materials of box.obj", model.getMaterials());
+        assertNotNull("material red of box.obj", model.getMaterials().getMaterial("red"));
+        assertNotNull("material blue of box.obj", model.getMaterials().getMaterial("blue"));
+        assertArrayEquals("diffuse of material red", new float[]{1, 0, 0}, model.getMaterials().getMaterial("red").diffuse, 0f);
+        assertArrayEquals("diffuse of material blue", new float[]{0, 0, 1}, model.getMaterials().getMaterial("blue").diffuse, 0f);
+        assertEquals("texture path of material blue", base + "blue.png", model.getMaterials().getMaterial("blue").diffuseMap);
 
-        GroupedModel grouped = (GroupedModel) load("box.obj", true);
-        assertEquals(new HashSet<>(Arrays.asList("red", "blue")), grouped.getMeshesByName().keySet());
+        GroupedModel grouped = (GroupedModel) loadExisting("box.obj", true);
+        assertEquals("mesh names of grouped box.obj", new HashSet<>(Arrays.asList("red", "blue")), grouped.getMeshesByName().keySet());
         // Grouping changes how the meshes are keyed, not the vertex data.
-        assertArrayEquals(model.getVertexData(), grouped.getVertexData(), 0f);
+        assertArrayEquals("vertex data of grouped box.obj", model.getVertexData(), grouped.getVertexData(), 0f);
     }
 
     @Test
     public void missingMtlLeavesModelWithoutMaterials() {
-        SimpleMesh model = (SimpleMesh) load("nomtl.obj", false);
+        SimpleMesh model = (SimpleMesh) loadExisting("nomtl.obj", false);
         assertNotNull(model);
-        assertNull(model.getMaterials());
+        assertNull("materials of nomtl.obj", model.getMaterials());
         // 3 vertices of 8 floats, the same layout as when materials exist.
-        assertEquals(3 * 8, model.getVertexData().length);
-        assertArrayEquals(new short[]{0, 1, 2}, model.getMeshes().get(0).getIndices());
+        assertEquals("vertex floats of nomtl.obj", 3 * 8, model.getVertexData().length);
+        assertArrayEquals("indices of nomtl.obj", new short[]{0, 1, 2}, model.getMeshes().get(0).getIndices());
         // Faces with no usemtl before them make one unnamed mesh.
-        SimpleMesh plain = (SimpleMesh) load("plain.obj", false);
-        assertArrayEquals(new short[]{0, 1, 2}, plain.getMeshes().get(0).getIndices());
+        SimpleMesh plain = (SimpleMesh) loadExisting("plain.obj", false);
+        assertArrayEquals("indices of plain.obj", new short[]{0, 1, 2}, plain.getMeshes().get(0).getIndices());
     }
 
     @Test
     public void unreadableModelGivesNull() {
         // A face of five vertices, a missing file, a file that is no asset, an empty base.
-        assertNull(load("pentagon.obj", false));
-        assertNull(load("absent.obj", false));
+        assertNull("a face of five vertices in pentagon.obj must give null", load("pentagon.obj", false));
+        assertNull("the missing file absent.obj must give null", load("absent.obj", false));
         // The same file asked for as an asset under model/ is not found that way.
-        assertNull(loader.loadModel(FileType.Assets, "model/", "box.obj", false));
+        assertNull("box.obj asked for as an asset under model/ must give null",
+                loader.loadModel(FileType.Assets, "model/", "box.obj", false));
         // With an empty base the name alone does not lead to the file.
-        assertNull(loader.loadModel(FileType.FileSystem, "", "box.obj", false));
+        assertNull("box.obj with an empty base must give null",
+                loader.loadModel(FileType.FileSystem, "", "box.obj", false));
     }
 }
